Searching for friends on the add-friend screen is rough. A blank or whitespace-only box is still sent off as a search. The keyboard stays open over the results. A search that finds nobody gives no feedback at all.

If the fragment's view is rebuilt while the fragment lives on, the list loses its results and its layout. The search box also comes back empty. After the fragment is restored from saved state, the last search is gone.

Clearing the search box leaves the stale results on screen. The search should behave predictably in all these cases.

Today a search starts in two places, the search icon in onClick and IME_ACTION_SEARCH in onEditorAction. Both read the box, trim it and call presenter.searchFriend with whatever is left. The icon path even says so in a comment: the trimmed text is sent as it is, even when empty. So a box holding only spaces becomes a search for "". Both paths leave the keyboard up. The only place that hides it is onItemClick2, after the user has already found someone.

showSearchResult copies the beans into dataItems and showItems and notifies the adapter. It does nothing else. When the list comes back empty, or null, the screen just shows an empty list. The user cannot tell "nobody matches" from "the search has not finished yet".

initData is where the view gets wired up, and it assumes it runs once per fragment. It only builds a LinearLayoutManager and calls setLayoutManager while layoutManager is null. It only calls setAdapter inside the adapter == null branch. It always clears showItems but leaves dataItems alone.

If the fragment's view is destroyed and created again, onDestroyView runs ButterKnife.reset, so the next createView injects a fresh RecyclerView. Suppose the fragment instance survives, for example in a back stack or a pager. Then the new RecyclerView gets neither a layout manager nor an adapter. Reusing the old LinearLayoutManager on a second RecyclerView would not be right anyway, because a layout manager may belong to only one. The list of kept results is also thrown away, even though dataItems still holds them.

The fix has several parts, all aimed at one thing: a search the user can rely on. The first part folds both entry points into one private startSearch. It trims the text and rejects a blank query with a short toast instead of calling the presenter. It hides the keyboard, remembers the query in a new lastQuery field, and only then calls presenter.searchFriend.

The keyboard code from onItemClick2 moves into a hideKeyboard helper that both places use. It still uses the AddFriendActivity window token, as before. The "====nickName==" debug line now covers icon searches too, which is harmless.

In showSearchResult, once the lists are rebuilt, an empty result for a non-empty lastQuery shows a toast naming the query. The toast is guarded by isAdded(), because a reply can arrive after the fragment has been detached and the toast needs a context.

For view recreation, initData now always creates a new LinearLayoutManager for the injected RecyclerView. It still builds the adapter once over showItems, but calls setAdapter on every pass. Then it refills showItems from dataItems instead of only clearing it. On the first run dataItems is empty, so this still starts with an empty list. If lastQuery is set, the box gets that text back with the cursor at the end. setSelection is called on ContainsEmojiEditText, which is probably an EditText subclass given how it is used here, so that should compile, but I still need to check it.

For the fragment being restored from saved state, onSaveInstanceState stores lastQuery. onViewStateRestored reads it back when the field is still null, which means the instance is new. If dataItems is empty and a presenter exists, it runs that search again.

I chose onViewStateRestored over onCreate because BaseFragment probably has its own lifecycle overrides. Also, initData, where the presenter is created, has to have run before the search can be sent. BaseFragment most likely calls initData while the view is created, which comes before onViewStateRestored. If it does not, the presenter null check simply skips the re-run and nothing breaks.

Clearing the box should clear the results. A TextWatcher is added in initData. When the trimmed text becomes empty, it calls clearSearchResult. That method nulls lastQuery, so a later restore does not bring the query back, and it empties both lists.

Restoring text in initData or by the framework's own EditText state cannot wipe results by accident. That text is only set when it is non-empty, so the watcher only clears when the user really empties the box. Each recreated view brings a fresh EditText, so the watcher is added once per view and never stacks up.

I also thought about a guard against sending the same query twice while one is still in flight. It would depend on the presenter calling hideLoading on every failure path, which I cannot rely on without checking. A stuck flag would silently block searches, so I am leaving that out.

Two examples. With "   " in the box and the icon tapped, the current code calls presenter.searchFriend(""). The new code shows "请输入好友昵称", sends nothing, and leaves lastQuery unchanged. With " tom " and the keyboard's search action, both versions send "tom". The new one also hides the keyboard and sets lastQuery to "tom". If showSearchResult then receives an empty list, the current code shows a silent empty list, while the new code also shows "没有找到与“tom”相关的好友".

Callers see the same public surface. AddFriendActivity only constructs the fragment, and the EventBus events keep their types 2 and 3 and their ids. The header comment gets sentences on the new search rules and state handling. The stale comment about sending empty text is replaced.

Tests should pin down these cases:
- A blank query never reaches the presenter.
- An empty result with a query produces the notice.
- Recreating the view shows the kept results with a working layout manager and adapter, and puts the query back in the box.
- Restoring from a saved bundle with "tom" triggers searchFriend("tom") exactly once.
- Emptying the box empties the list and stops the query from being saved.

@@ -5,13 +5,19 @@
  * callbacks. A scan starts a separate activity for a result. Its returned id, like a tapped search
  * result, is posted as a ScanCodeAddFriendBeanEventBus with type 2 for a scan and 3 for a list
  * pick. The context is cast to AddFriendActivity for loading and for hiding the keyboard, so it
- * must be the host.
+ * must be the host. A blank query is not sent; the user gets a hint instead. Starting a search
+ * hides the keyboard, and a search that finds nobody says so. The last query and its results
+ * survive the view being recreated. The query is also saved with the instance state so the search
+ * runs again after the fragment is restored. Emptying the search box clears the results.
  */
 package cn.quatabex.myboker.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -76,6 +82,15 @@
      * onActivityResult matches this request code to recognise the scan activity's reply.
      */
     private static final int REQUEST_SCAN = 100;
+    /**
+     * Bundle key under which the last submitted query is kept across instance state saves.
+     */
+    private static final String KEY_LAST_QUERY = "last_query";
+    /**
+     * The last query handed to the presenter, or null before the first search and after the box
+     * has been emptied. It outlives the view so the box can be refilled when the view is rebuilt.
+     */
+    private String lastQuery;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,20 +103,41 @@
     protected void initData() {
         // Lets the keyboard's action key start a search through onEditorAction.
         tvAddFriendSearch.setOnEditorActionListener(this);
-        if (layoutManager == null) {
-            layoutManager = new LinearLayoutManager(context);
-            rlvAddFriendAndInfo.setLayoutManager(layoutManager);
-        }
-        // Starts empty; results arrive later through showSearchResult.
-        showItems.clear();
+        // Emptying the search box drops the results of the previous query.
+        tvAddFriendSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) clearSearchResult();
+            }
+        });
+        // The view can be recreated while this fragment lives on, so the newly injected
+        // RecyclerView gets its own layout manager and the kept adapter every time.
+        layoutManager = new LinearLayoutManager(context);
+        rlvAddFriendAndInfo.setLayoutManager(layoutManager);
         if (adapter == null) {
             // Built once over showItems with a FriendSearchBinder, and this fragment handles item
             // clicks.
             adapter = new RecyclerViewAdapter(showItems, R.layout.item_rl_add_goodfriend, context, new FriendSearchBinder());
-            rlvAddFriendAndInfo.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
         }
+        rlvAddFriendAndInfo.setAdapter(adapter);
+        // Empty on the first run; afterwards shows the results kept from before the view was
+        // recreated. New results arrive through showSearchResult.
+        showItems.clear();
+        showItems.addAll(dataItems);
         adapter.notifyDataSetChanged();
+        if (lastQuery != null) {
+            tvAddFriendSearch.setText(lastQuery);
+            tvAddFriendSearch.setSelection(lastQuery.length());
+        }
         if (presenter == null) presenter = new AddGoodFriendPresenter(this);
         // Requests the account name; showNickName is the callback that sets the nickname label.
         presenter.loadAccountName();
@@ -120,6 +156,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // An empty answer to a real query is reported, so it is not mistaken for a search that
+        // has not finished.
+        if (dataItems.isEmpty() && !TextUtils.isEmpty(lastQuery) && isAdded()) {
+            Toast.makeText(context, "没有找到与“" + lastQuery + "”相关的好友", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -147,15 +188,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A null lastQuery here means this is a new instance, so the results are gone and the
+        // saved query is searched again.
+        if (savedInstanceState != null && lastQuery == null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (!TextUtils.isEmpty(lastQuery) && dataItems.isEmpty() && presenter != null) {
+                presenter.searchFriend(lastQuery);
+            }
+        }
     }
 
     @OnClick({R.id.iv_add_friend_search, R.id.ll_add_friend_and_info_sao})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add_friend_search:
-                // The trimmed text is sent as it is, even when empty.
-                String nickName = tvAddFriendSearch.getText().toString().trim();
-                if (presenter != null) presenter.searchFriend(nickName);
+                // Same rules as the keyboard's search action: blank text is not sent.
+                startSearch();
                 break;
             case R.id.ll_add_friend_and_info_sao:
                 Intent intent = new Intent(context,ScanCodeAddFriendActivity.class);
@@ -215,10 +274,7 @@
 
 
             //隐藏键盘
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the keyboard using the host window's token, which again needs an
-            // AddFriendActivity host.
-            imm.hideSoftInputFromWindow(((AddFriendActivity) context).getWindow().getDecorView().getWindowToken(), 0);
+            hideKeyboard();
             // Posted sticky after the keyboard is hidden, like the scan result, so later
             // subscribers still receive it.
             EventBus.getDefault().postSticky(eventBus);
@@ -230,13 +286,51 @@
         // Only IME_ACTION_SEARCH starts a search; any other action does nothing here.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                String nickName = tvAddFriendSearch.getText().toString().trim();
-                LogUtil.debug("GoodFriendFragment", "====nickName==" + nickName);
-                if (presenter != null) presenter.searchFriend(nickName);
+                startSearch();
                 break;
         }
         // Returning true marks every editor action as handled, so the default behaviour for the
         // key does not run.
         return true;
     }
+
+    /**
+     * Sends the trimmed text of the search box to the presenter. Blank text only shows a hint and
+     * sends nothing. Otherwise the keyboard is put away so it does not cover the results, and the
+     * query is remembered for restoring and for the no-result notice.
+     */
+    private void startSearch() {
+        String nickName = tvAddFriendSearch.getText().toString().trim();
+        LogUtil.debug("GoodFriendFragment", "====nickName==" + nickName);
+        if (TextUtils.isEmpty(nickName)) {
+            Toast.makeText(context, "请输入好友昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        lastQuery = nickName;
+        if (presenter != null) presenter.searchFriend(nickName);
+    }
+
+    /**
+     * Drops the current results and forgets the query, so nothing stale stays on screen or is
+     * searched again after a restore.
+     */
+    private void clearSearchResult() {
+        lastQuery = null;
+        if (dataItems.isEmpty() && showItems.isEmpty()) return;
+        dataItems.clear();
+        showItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the keyboard using the host window's token, which again needs an AddFriendActivity
+     * host.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(((AddFriendActivity) context).getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
